Several course screen tests check that an action is refused, but look only at the message the learner gets. A wrong password, a course sold only through its column, a withdrawn course, a replay with no video, a muted room and a tip without an amount would all still pass if the message appeared and the action went through anyway. The second password attempt can also be typed into a prompt that is already closed. Each refusal should be proven by its lack of effect, so a broken one fails the test.

Most of the refusal cases in this class stop one step early. They click, see the right toast or dialog, and move on. The comments promise more than that: the column case says a dialog appears "instead of enrolling", and the tip case says submitting with no amount "is refused". Nothing in those lines checks the second half of either sentence. An app that shows the message and then carries on with the action would pass, and that is exactly the defect such a test exists to catch.

The wrong password is the clearest example. After `unlock("wrong")` the test waits for the dialog text and compares the button label with "立即报名". Suppose the app shows the error but the server enrols the learner anyway. The label has not been refreshed, so it still reads "立即报名" and the present lines pass. The later wait for `getIsEnroll() == 1` passes too, since the learner is already in. With the server asked straight after the refusal, the check expects 0, gets 1 and fails at the point where things go wrong.

The tip has a similar hole, and here the leftover state actively helps the test along. The empty submit is followed by the toast check, then by choosing 5 and submitting again, then by a wait for `payEntity` to be non-null. If the empty submit created an order, that wait is satisfied by the wrong order and the order number check is happy with it as well. Requiring `payEntity` to be null between the two submits closes this, and it also means the later wait really does speak about the second submit.

For the muted room, take a list holding 2 messages when the learner types "hi". If the app shows "禁止发言" but still adds the message, the count goes to 3 and today nobody looks. I compare the count after the click with the count just before it, rather than with a fixed number. The mute itself may or may not leave an entry in the list, and this test has no reason to take a position on that.

The replay without a video only needs the player to stay idle. I can't assume a player object exists at that point, because the video widget may well create it on first use. So the check accepts either no player or one that is not playing. Insisting on an existing player would tie the test to an internal detail and could fail on a perfectly correct refusal.

The password prompt has a different weakness with the same result. `unlock` takes whatever popup was shown last, and that reference survives the popup being closed. On the second call, if the button no longer opens a prompt after a refusal, the test would type "secret" into the old, closed window and press its button, something no learner could do. Requiring the popup to be showing makes the second attempt depend on the prompt being there again. If the app leaves the first prompt open after a wrong password, the check still holds, and rightly so.

I considered comparing the popup with the previous one by identity, the way `shareMenu` does for its alert dialog. That would break if the app keeps one popup object and shows it again, which is a reasonable thing to do. Asking whether it is showing works in both designs. The tip prompt is fetched in the same way, so it goes through the same helper, and both places get the check.

Absence is harder to test than presence, because there is nothing to wait for. A wrongly sent request could still be under way when the assertion runs. I therefore put a `settle` step before the negative checks: one blocking read of a course, then draining the main looper. The blocking read gives an earlier request time to be answered, and the drain lets its result reach the screen. This is no strict guarantee, since a slow stray request could still arrive later, but it is much better than looking immediately and it avoids an arbitrary sleep.

The withdrawn course needs its own treatment. It has been deleted on the server, so reading it back probably fails or returns nothing useful. For that case I settle on the free course, which still exists, and check only the screen: the label and the loaded course's enrolment flag. Withdrawn is created with the same price and password arguments as the free course, so "立即报名" is the right label to expect there. The column course and the password course are checked on both sides, screen and server.

For the column course I don't know which label the button carries, and guessing it would add an assumption unrelated to the refusal. The test remembers the label before the click and expects the same one afterwards. For the password course the existing expectation of "立即报名" stays, now inside the shared check, so nothing that is verified today is lost.

One assumption remains to be checked against the server: that a learner who is not enrolled is reported as 0. The class compares with 1 for enrolled, and the getter is evidently a plain int, so 0 is probably the other value. If another number meant "not enrolled", these checks would fail at once and visibly, not silently pass.

All of this stays in the test class. Toast checks keep their place right after the click, before any settling, so a later toast can't hide the one under test. The successful paths keep their assertions as they are: the right password still has to enrol the learner, and choosing 5 still has to produce an order. What the tests pin down in addition is that each refusal leaves the enrolment, the room, the player and the payment where they were.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,11 @@
         play();
         // The bare course has no uploaded video, so playing only shows a toast.
         assertEquals("讲师未上传视频", ShadowToast.getTextOfLatestToast());
+        // Nothing may start behind the toast; the player may not even have been created.
+        settle(bare);
+        ActivityCourseBinding bareBinding = field(activity, "binding");
+        TXLivePlayer idlePlayer = field(bareBinding.courseVideoPlayer, "player");
+        assertTrue(idlePlayer == null || !idlePlayer.isPlaying());
 
         open(taped);
         play();
@@ -187,6 +193,10 @@
         loginAs(learner);
         play();
         waitFor(() -> dialogTexts().contains("该课程或专栏已下架"));
+        // The withdrawn course can no longer be read from the server, so only the screen is
+        // checked; the free course serves for the round trip.
+        settle(free);
+        assertScreenNotEnrolled("立即报名");
 
         open(free);
         assertEquals("立即报名", detail().btnName.get());
@@ -197,27 +207,63 @@
         assertEquals("即将开始", detail().btnName.get());
 
         open(bound);
+        String boundLabel = detail().btnName.get();
         play();
         // A course tied to a column shows a dialog that names the column Bundle instead of
         // enrolling.
         assertTrue(dialogTexts().contains("该课程需要购买Bundle专栏"));
+        assertNotEnrolled(bound, boundLabel);
 
         open(locked);
-        // A wrong password shows an error and leaves the label unchanged; the right password
-        // enrols, which the server read confirms.
+        // A wrong password shows an error, leaves the label unchanged and enrols nobody; the
+        // right password enrols, which the server read confirms.
         unlock("wrong");
         waitFor(() -> dialogTexts().contains("播放密码不正确"));
-        assertEquals("立即报名", detail().btnName.get());
+        assertNotEnrolled(locked, "立即报名");
         unlock("secret");
         waitFor(() -> detail().course.get().getIsEnroll() == 1);
         assertEquals(1, read(locked.getId()).getIsEnroll());
     }
 
+    /**
+     * Gives anything a refused click wrongly started the time to show: one round trip to the
+     * server, then the work queued on the main thread. The course must still exist.
+     */
+    private void settle(Courses courses) {
+        read(courses.getId());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The screen still treats the learner as an outsider: the button keeps the given label and the
+     * loaded course is not marked as enrolled.
+     */
+    private void assertScreenNotEnrolled(String label) {
+        assertEquals(label, detail().btnName.get());
+        assertEquals(0, detail().course.get().getIsEnroll());
+    }
+
+    /** A refusal has to hold on the server as well as on the screen. */
+    private void assertNotEnrolled(Courses courses, String label) {
+        settle(courses);
+        assertScreenNotEnrolled(label);
+        assertEquals(0, read(courses.getId()).getIsEnroll());
+    }
+
+    /**
+     * The content of the popup on screen. The latest popup stays recorded after it is closed, so
+     * it must also be showing; otherwise a test could go on using a prompt the learner has lost.
+     */
+    private View popup() {
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     private void unlock(String password) {
         play();
-        // The password prompt is the latest PopupWindow: choose the password option, type into the
+        // The password prompt is the popup on screen: choose the password option, type into the
         // field, then press validate.
-        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View dialog = popup();
         dialog.findViewById(R.id.widget_confirm_dialog_type_pwd).performClick();
         ((EditText) dialog.findViewById(R.id.widget_confirm_dialog_pwd)).setText(password);
         dialog.findViewById(R.id.widget_confirm_dialog_valid_btn).performClick();
@@ -272,9 +318,14 @@
         RetrofitUtil.createService(IMService.class).chatRoomMute(roomId, 1).toBlocking().first();
         loginAs(other);
         waitFor(() -> "全体禁言".equals(ShadowToast.getTextOfLatestToast()));
+        settle(course);
+        int before = chatBinding().recyclerView.getAdapter().getItemCount();
         chat().input.set("hi");
         click(chatBinding(), "chatContentSendBtn");
         assertEquals("禁止发言", ShadowToast.getTextOfLatestToast());
+        // The refused message must not turn up in the room's list either.
+        settle(course);
+        assertEquals(before, chatBinding().recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -288,11 +339,14 @@
         assertEquals(1, read(course.getId()).getIsGood());
 
         click(chatBinding(), "mboundView1");
-        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Submitting with no amount is refused; choosing the 5 option creates an order, whose
-        // payEntity carries a non-empty order number.
+        View dialog = popup();
+        // Submitting with no amount is refused and creates no order; choosing the 5 option creates
+        // one, whose payEntity carries a non-empty order number.
         dialog.findViewById(R.id.widget_reward_submit).performClick();
         assertEquals("请输入打赏金额", ShadowToast.getTextOfLatestToast());
+        // An order left by the empty submit would also satisfy the wait for payEntity below.
+        settle(course);
+        assertNull(chat().payEntity);
         dialog.findViewById(R.id.widget_reward_price_5).performClick();
         dialog.findViewById(R.id.widget_reward_submit).performClick();
         waitFor(() -> chat().payEntity != null);
